When a vault file decrypts correctly but the decrypted block is malformed, reading it fails in inconsistent ways. A negative length ends in NegativeArraySizeException, a truncated record in EOFException, and an oversized length may exhaust memory first. A key that is not valid UTF-8 is silently altered. None of these reaches DataStore as corruption, and none is logged. Every such block should be rejected with a CorruptionException that says what is wrong, and the failure should be logged as a warning. Well-formed blocks, including empty ones, must read exactly as they do today.

I start from what readFrom does with a block that has decrypted. It hands the stream to parseMap, which reads a key length, allocates an array of that size, fills it, and then does the same for the value. The length returned by readInt goes straight into the ByteArray constructor. Nothing between those two steps asks whether the length is plausible, so the parser relies on every block being well formed.

A damaged length therefore fails in a way that depends on its value. A negative one throws NegativeArraySizeException, which is a runtime exception and not an IOException. A very large one may throw OutOfMemoryError at the allocation, before a single byte of the field is read. A length that is only somewhat too large allocates the array and then runs out of input in readFully, which throws EOFException.

The type matters because of how DataStore treats failures. It considers a file corrupted only when the serializer throws CorruptionException, and only then does it consult a corruption handler. EOFException is an IOException but not a CorruptionException, so DataStore treats it as an ordinary read failure. Whether this program installs a corruption handler still has to be checked, but the serializer should report the condition correctly in either case.

Take the ten bytes 00 00 00 02 61 62 FF FF FF FF. The key length is 2 and the key is "ab", and then the value length reads as -1. The present code evaluates ByteArray(-1) and throws NegativeArraySizeException. With the check in place, the same input gives a CorruptionException with the message "Vault record has a value length of -1 with 0 bytes left".

Now take the six bytes 00 00 00 05 61 62. The key length is 5, but only two bytes follow it. Today an array of five bytes is allocated, two of them are filled, and EOFException escapes without a message that explains the mismatch. Under the new lines, the result is a CorruptionException saying that the key length is 5 with 2 bytes left, and the array is never allocated.

The natural place for the check is between reading the length and allocating the array. Since keys and values have the same layout, I put both steps in one helper, readField, and let parseMap call it twice. The upper bound needs no invented maximum, because input is a ByteArrayInputStream and available() is the exact number of unread bytes. A length equal to that number is valid, since the last value in a block normally ends exactly where the block ends. Only a length above it is rejected.

One alternative is to wrap the whole parse in a broad catch and convert whatever comes out. I don't want that, because it would mean catching NegativeArraySizeException and OutOfMemoryError, and it would also hide real programming mistakes behind a corruption report. Another alternative is to make readFully throw CorruptionException itself. That covers truncation only, and it leaves negative and oversized lengths failing at the allocation as they do now.

A block can also stop inside a length, or right after a key where the value length should begin. In that case readInt runs into the end of the stream and EOFException is the right low-level signal. readField catches it there and passes it on as the cause of a CorruptionException, so the detail survives. The comment on readFully should mention this conversion, because otherwise a reader would assume that EOFException still reaches the caller of readFrom.

Key decoding has a quieter problem. String(key, Charsets.UTF_8) never fails: it substitutes the replacement character U+FFFD for bytes it cannot decode. Suppose one record has the single key byte FF and the next has the single key byte FE. Both keys become the same one-character string, so the map holds one entry instead of two, and the first value is lost without any signal. If the map is later written back, that loss becomes permanent.

A decoder obtained from Charsets.UTF_8.newDecoder() reports malformed input by default, so decodeKey can turn the resulting CharacterCodingException into a CorruptionException. This should not reject anything that this class has written, because the writing side probably encodes keys with Kotlin's default charset for toByteArray, which is UTF-8 and always yields a valid sequence. For valid input, the decoder and the String constructor produce the same text. The exception needs one import from java.nio.charset.

Logging belongs in readFrom. The header comment says that failures in either direction are logged and then thrown, yet nothing logs a failure raised in parseMap. I catch CorruptionException around parseMap only, log it with Log.warn and rethrow the same instance. The decrypt call stays outside the try, because it logs its own failure and would otherwise be reported twice. The messages carry lengths and byte counts but never a key or a value.

Several things have to stay as they are. An empty block still skips the loop and gives an empty map. A length of 0 passes the check and gives an empty key or an empty value. A repeated key still keeps the value read last. The byte layout is untouched, so existing well-formed files remain readable. AccountTokenModule constructs the serializer with just the encryption service and passes it to a create call, and neither the constructor nor the signature of readFrom changes. Code that catches IOException around a read still catches the truncation case, since CorruptionException is itself an IOException, but code that looks for EOFException specifically would notice the difference.

Tests can use an encryption service that returns its input unchanged, which is probably easy to fake. They should pin CorruptionException for a negative length, for a length one larger than the remaining bytes, for a block that stops after one to three bytes of a length, for a key with no value after it, and for a key byte of FF. A good record followed by a bad one should also throw, so that no partial map is ever returned. On the accepting side, the block 00 00 00 02 61 62 00 00 00 01 07 should still give "ab" mapped to the single byte 7, and the empty block, an empty key and an empty value deserve one case each.

@@ -2,8 +2,8 @@
  * Turns a map of string keys to byte arrays into one encrypted block and back, as a DataStore
  * serializer. writeTo flattens every entry into length-prefixed records and passes the buffer to
  * encryptToStream. readFrom decrypts the whole stream, then parseMap reads the records with
- * readInt and readFully until no bytes remain. Failures in either direction are logged, then
- * thrown.
+ * readField until no bytes remain. A block that breaks the record format is reported as a
+ * CorruptionException. Failures in either direction are logged, then thrown.
  */
 package com.dortano.persistence.vault
 
@@ -18,6 +18,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * [VaultDataStore] implementation that encrypts data using the provided [EncryptionService].
@@ -31,6 +32,12 @@
  *  byte[] - key
  *  int - length of value
  *  byte[] - value
+ *
+ * A length must be at least 0 and at most the number of bytes that follow it, and a key must be
+ * valid UTF-8. A block that breaks one of these rules, or that ends inside a record, is rejected
+ * as a whole with a CorruptionException.
+ * A length of 0 is valid and stands for an empty key or value. An empty block is valid too and
+ * stands for an empty map.
  */
 internal class ByteArrayMapSerializerImpl(
     private val encryptionService: EncryptionService,
@@ -78,7 +85,8 @@
 
     /**
      * A single read may return fewer bytes than asked for, so this loops until the array is full.
-     * Reaching end of stream first, as with a truncated record, throws EOFException.
+     * Reaching end of stream first, as when a block stops inside a length, throws EOFException,
+     * which readField turns into a CorruptionException.
      */
     private fun readFully(input: InputStream, bytes: ByteArray) {
         var offset = 0
@@ -103,28 +111,73 @@
         return ByteBuffer.allocate(4).putInt(i).array()
     }
 
+    /**
+     * Reads one length-prefixed key or value. The length is compared with the number of unread
+     * bytes before the array is allocated, so a damaged length is never used as an array size.
+     */
+    private fun readField(input: ByteArrayInputStream, fieldName: String): ByteArray {
+        val length = try {
+            readInt(input)
+        } catch (e: EOFException) {
+            throw CorruptionException("Vault record has no complete $fieldName length", e)
+        }
+
+        // A length equal to the unread bytes is fine: the last value ends where the block ends.
+        val available = input.available()
+        if (length < 0 || length > available) {
+            throw CorruptionException(
+                "Vault record has a $fieldName length of $length with $available bytes left"
+            )
+        }
+
+        val bytes = ByteArray(length)
+        readFully(input, bytes)
+        return bytes
+    }
+
+    /**
+     * Decodes strictly. The String constructor would replace malformed bytes, which could make
+     * two different damaged keys equal and silently drop one of their values.
+     */
+    private fun decodeKey(bytes: ByteArray): String {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            throw CorruptionException("Vault record has a key that is not valid UTF-8", e)
+        }
+    }
+
+    /**
+     * Returns every entry of the block, or throws CorruptionException if any record is malformed.
+     */
     private fun parseMap(input: ByteArrayInputStream): Map<String, ByteArray> {
         val resultMap = mutableMapOf<String, ByteArray>()
 
         // For a ByteArrayInputStream, available() is the exact number of unread bytes, so the loop
         // ends after the last record. If a key repeats, the value read last is kept.
         while (input.available() > 0) {
-            val keyLength = readInt(input)
-            val key = ByteArray(keyLength)
-            readFully(input, key)
+            val key = decodeKey(readField(input, "key"))
+            val value = readField(input, "value")
 
-            val valueLength = readInt(input)
-            val value = ByteArray(valueLength)
-            readFully(input, value)
-
-            resultMap[String(key, Charsets.UTF_8)] = value
+            resultMap[key] = value
         }
 
         return resultMap
     }
 
+    private fun malformedVaultMessage(): String {
+        return "Decrypted vault file is malformed."
+    }
+
     override suspend fun readFrom(input: InputStream): Map<String, ByteArray> {
-        return decrypt(input)?.let(::parseMap) ?: emptyMap()
+        // decrypt logs its own failure, so it stays outside the try to avoid a second report.
+        val decrypted = decrypt(input) ?: return emptyMap()
+        return try {
+            parseMap(decrypted)
+        } catch (e: CorruptionException) {
+            Log.warn(ErrorReport(), e) { malformedVaultMessage() }
+            throw e
+        }
     }
 
     override suspend fun writeTo(t: Map<String, ByteArray>, output: OutputStream) {
